When loading a server page of records throws, the error is only logged. `eventChannel.active` stays true, so every later `loadPage` call is ignored, and the screen has no way to learn of the failure or ask again.

The fragment should be able to find out which server page failed and with what exception, told on the main thread. It should also be able to request that same page again on demand. A cancelled fetch should not count as a failure. Nothing should be retried automatically, and screens that ignore the new ability should behave as they do today.

The need comes from two pieces of code that work against each other. `fetchRecords` wraps the whole request in a try block, and its catch for `kotlin.Exception` does nothing but call `logger.A(e)`. `loadPage` starts a fetch only while `mModel.eventChannel.active` is false, and it sets the flag to true before launching. The comment there says that this class never clears the flag. A fetch that throws therefore ends quietly with the flag still set, and the presenter refuses further loads unless some other code resets it.

A concrete case shows the effect. `appendRecords` calls `loadPage(startPage + 1)` once `endIndex` exceeds 500, and since `startPage` is 1, that means server page 2. Suppose the request for page 2 throws. Today the exception is logged and `active` remains true. When `appendRecords` next runs with an `endIndex` of 600, it calls `loadPage(2)` again, the condition is false, and no request goes out. The list simply stops growing, and the fragment holds nothing that explains why.

The simplest remedy would be to set `active` to false in the catch block. I decide against that, because `appendRecords` asks for page 2 on every call past the 500 mark. With the flag cleared on failure, each further local page would send another request to a server that may be down, and still nobody would be told. Leaving the flag set after a failure keeps that brake in place, and an explicit retry becomes the one action here that releases it.

So the presenter needs three things: a record of the page that failed, a way to announce it, and a method that asks for it again. I keep the page in `failedPage`, a nullable `Int` with a private setter, so the fragment can read it at any time but cannot put it out of step with the flag. `onPageFailed` is an optional callback that receives the page and the exception, which lets the screen choose its message. `retryFailedPage` returns a Boolean, so a caller knows whether there was anything to retry.

I make the callback a property rather than a constructor parameter or a new method on the existing listener. The fragment constructs this presenter, and a new method on the listener interface would probably force changes in its implementers. A property that defaults to null leaves every existing construction valid. With no callback set, a failure is still logged as before, and the only additional effect is that `failedPage` holds a value.

Threading needs some care. `loadPage` hands `apiProcess.dispatcher` to `launchStart`, so the catch block probably does not run on the main thread, while a fragment that shows a retry button must be called there. I therefore pass the failure through `scope.launch`, which uses the scope's main dispatcher. Both the assignment to `failedPage` and the callback happen inside that coroutine, in that order. A callback that immediately reads `failedPage` or calls `retryFailedPage` thus finds the page already recorded.

Cancellation is the other subtle point, because the catch takes every `Exception` and so also a `CancellationException`. A fetch whose own coroutine was cancelled has been given up on purpose, and offering a retry for it would be wrong. Testing the exception type would be too coarse, because a `withTimeout` that expires inside the request also throws a subclass of `CancellationException`, and a timeout is exactly what a user wants to retry. I check `currentCoroutineContext().isActive` instead: it is false when this coroutine was cancelled and still true after an inner timeout. Logging stays ahead of that check, so it covers the same exceptions as now.

`retryFailedPage` reads the page, returns false if it is null, sets `active` to false and goes through `loadPage`. Reusing `loadPage` matters because it sets the flag again and launches the request in the usual way, so a retried page is fetched like any other. It also means that the retry uses the keyword and sort order that the model holds by then, not those of the failed attempt. A screen that has changed its filter in the meantime should start over rather than retry, and the comment on the method says so.

`failedPage` must not outlive the failure it describes. I clear it inside the `if` in `loadPage`, next to setting the flag, so it disappears exactly when a new fetch starts. A call that is turned away because `active` is true leaves it alone, which is what the example needs: the ignored `loadPage(2)` from `appendRecords` must not wipe out the page that the user can still retry. A second tap on a retry button finds null, returns false and sends no duplicate request.

With the new lines, the same example runs differently. Page 2 throws, the exception is logged, `failedPage` becomes 2 and `onPageFailed` receives 2 together with the exception. `appendRecords` with an `endIndex` of 600 still starts nothing. When the user asks again, `retryFailedPage()` clears the flag, `loadPage(2)` sets `failedPage` to null and `active` to true, and a request for page 2 goes out. If that one throws as well, `failedPage` is 2 again and the cycle can repeat. If no page has failed, `retryFailedPage()` returns false and touches neither the flag nor the network.

Some comments have to change with the behaviour. The one in `loadPage` claims that this class does not clear the flag, which stops being true. The one above the try block should say that a failure is now passed on as well as logged, and the header should mention the retry path. In `appendRecords` I note why the request for page 2 stays quiet after a failure, since a reader could otherwise take it for an automatic retry.

Tests should use an `apiProcess` whose `execute` throws and a controllable main dispatcher. They should pin down that `failedPage` and the callback both carry the requested page, that a plain `loadPage` after the failure sends nothing, and that `retryFailedPage` sends exactly one request and returns true. Two further cases are worth having: cancelling the fetch leaves `failedPage` null, and an inner timeout sets it. What the fragment displays while a retry is running still has to be settled there.

@@ -4,6 +4,10 @@
  * keyword and sort order and a page size of 500. fetchRecords passes a ConnectionConfigHolder and
  * a MobileAuthRequest to apiProcess. appendRecords copies out the slice for mModel.currentPage,
  * appends it to the adapter and advances the page.
+ *
+ * When a fetch throws, its server page is kept in failedPage and passed to onPageFailed on the
+ * main thread. The presenter never repeats a failed fetch by itself; retryFailedPage asks for the
+ * page again.
  */
 package app.records
 
@@ -21,6 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class EvleNoRecordPresenter(
     context: Context,
@@ -43,13 +50,23 @@
 
     var pendingJob: EncryptedPrefs? = null
 
+    // Server page of the last fetch that threw, or null when there is nothing to retry. It is set
+    // on the main thread and cleared when loadPage starts another fetch.
+    var failedPage: Int? = null
+        private set
+
+    // Called on the main thread once failedPage is set, with that page and the exception, so that
+    // the view can offer a retry. Without a callback the failure is only logged and kept.
+    var onPageFailed: ((page: Int, error: Exception) -> Unit)? = null
+
     suspend fun fetchRecords(
         keyword: kotlin.String,
         sortOrder: kotlin.String,
         pageNumber: kotlin.Int,
         pageSize: kotlin.Int
     ) {
-        // Errors are logged and swallowed, so the launched coroutine ends normally.
+        // Errors are logged and noted as a page failure but not rethrown, so the launched coroutine
+        // ends normally.
         try {
             val config = apiProcess.newConfig()
             apiProcess.execute(
@@ -63,20 +80,50 @@
             )
         } catch (
             e: kotlin.Exception
-        ) { logger.A(e) }
+        ) {
+            logger.A(e)
+            // A cancelled fetch was given up on purpose and leaves no page to retry. The exception
+            // type would not tell: a timeout inside the request is a CancellationException too.
+            if (currentCoroutineContext().isActive) {
+                notePageFailure(pageNumber, e)
+            }
+        }
     }
 
     fun loadPagedList(page: Int) = loadPage(page)
 
     fun loadPage(page: Int) {
-        // While eventChannel.active is true, calls start no fetch whatever the page, and this
-        // class does not clear the flag.
+        // While eventChannel.active is true, calls start no fetch whatever the page. In this class
+        // only retryFailedPage clears the flag, so it stays set after a failed fetch.
         if (!mModel.eventChannel.active) {
             mModel.eventChannel.active = true
+            // Only a fetch that really starts replaces the failure; an ignored call keeps it.
+            failedPage = null
             launchStart(
                 scope,
                 apiProcess.dispatcher as ApiRequest
             ) { fetchRecords(mModel.keyword, mModel.sortOrder, page, 500) }
+        }
+    }
+
+    // Asks for the server page in failedPage again and returns true. Returns false and changes
+    // nothing when no page has failed or its retry is already running.
+    // The fetch uses the keyword and sort order the model holds by then, so after a change of
+    // filter the caller should start over instead of retrying.
+    fun retryFailedPage(): Boolean {
+        val page = failedPage ?: return false
+        // The failed fetch left the flag set, and loadPage would ignore the call.
+        mModel.eventChannel.active = false
+        loadPage(page)
+        return true
+    }
+
+    private fun notePageFailure(page: Int, error: Exception) {
+        // The fetch may run on another dispatcher, so hand over to the scope's main dispatcher.
+        // The page is stored first, which lets the callback call retryFailedPage directly.
+        scope.launch {
+            failedPage = page
+            onPageFailed?.invoke(page, error)
         }
     }
 
@@ -96,7 +143,8 @@
 
         // Past the first 500 locally paged records the next server page is requested
         if (endIndex > 500) {
-            // startPage is 1, so this always asks for server page 2.
+            // startPage is 1, so this always asks for server page 2. It is no automatic retry: after
+            // a failure eventChannel.active is still true and the call starts nothing.
             loadPage(startPage + 1)
         }
 
